The clock drift report cannot show drift. It compares the wall clock with a mark taken a moment earlier from that same clock, so it covers almost no time, and a large forward jump looks the same as an ordinary one-millisecond tick. Callers should be able to pick a span in milliseconds and get back, as a signed number of milliseconds, how far the wall clock strayed from steady elapsed time over that span: positive for gained, negative for lost. Nothing should be printed for it. Waiting out such a span should also be possible on its own. Existing reports must behave as they do now.

reportClockDrift takes mark from System.currentTimeMillis and at once reads the same clock again, up to twice more, to pick one of three decoded messages. Its name promises drift, but drift is a difference between two clocks, and only one is involved here. The method can say that a later reading was lower than, equal to or higher than the mark, and nothing beyond that.

Two things follow from those lines. The window is only as long as a few consecutive calls, so a clock adjustment has to land in a tiny gap to be noticed at all. And the size of a movement is lost: with mark at 1000 and both later readings at 1000, the middle branch prints; with later readings of 1001 the last branch prints; with later readings of 3601000, a one-hour jump, the very same last branch prints. The method returns void, so a caller cannot recover the amount either.

What is needed is a second time source that does not follow changes to the system time. System.nanoTime is the natural choice, being in the standard library and meant for elapsed time. If both clocks are read at the start and end of a chosen span, the wall clock's elapsed milliseconds minus the steady clock's elapsed milliseconds is the drift. A number carries both direction and size, so I return it as a long instead of squeezing it back into three cases.

I considered giving reportClockDrift itself a longer window, but its present output and its quick return are things callers may depend on, and the decoded messages describe a three-way outcome that has no room for an amount. Printing something new would also mean inventing text. A separate method, measureClockDrift, leaves the report alone, and a sentence in the report's comment points readers to it, since the names are close and someone after a real figure would otherwise pick the wrong one.

The span needs a wait that actually lasts. The loop in spinDelay makes ten empty passes and returns, which bears no relation to milliseconds. I want a companion, spinFor, that loops until nanoTime has advanced by the requested amount. Timing it by the wall clock would be a mistake: setting that clock back mid-wait would stretch the wait, and setting it forward would cut it short, precisely in the situation being measured. The comparison subtracts the start from the current reading before testing it, which is the safe way to use nanoTime, whose absolute values may be negative or wrap.

Thread.sleep is the obvious alternative and is kinder to the processor on long spans. It brings InterruptedException with it, though, and then either a checked exception on the new methods or a policy for cutting a measurement short. Spinning matches what the neighbouring methods already do. I put Thread.yield in the body so other threads get a chance to run, and the comment says plainly that the calling thread stays busy. Being descheduled during the wait is harmless to the result, because both clocks cover that time.

The arithmetic goes into its own small static method, driftBetween, so it can be checked without touching the system clock. With 3700 wall milliseconds and 100400000 steady nanoseconds, the steady part converts to 100 whole milliseconds and the answer is 3600: the clock was pushed forward by 3.6 seconds. With -4900 wall milliseconds over the same steady time the answer is -5000, a step back of five seconds. Under the current comparison the first case is indistinguishable from a normal tick, and the second gives only the backward message.

The result will not always be exactly zero on a healthy machine. The wall clock reports whole milliseconds and the nanosecond figure is truncated to whole milliseconds, so a reading of one either way is ordinary, and a system whose wall clock advances in coarse ticks can show more. A pause between the paired readings at either end also leaks in. I would document that and not hide it behind a tolerance, since the right threshold depends on the span and on the platform. Slow rate corrections may also affect nanoTime on some systems, so this is chiefly good at finding steps.

For odd arguments, zero or a negative span makes the loop condition false on its first test, so the two pairs of readings sit next to each other and the answer is normally near zero. I see no reason to reject them. A very large span saturates in TimeUnit's conversion instead of overflowing into a negative wait, so it waits for practically ever, which is what was asked for.

Tests should pin driftBetween with the two cases above, plus 100 wall milliseconds against 100999999 nanoseconds giving 0, which fixes the truncation. For spinFor, a test can check that nanoTime has moved by at least the requested span on return. measureClockDrift depends on the real clock, so any assertion there should be loose. The opening comments also need to mention the new measurement and stop claiming that every method stands alone, since this one leans on two others.

@@ -3,12 +3,15 @@
  * message for a backward, unchanged or forward reading. Nine report methods repeat that same
  * comparison, and seven static printers each print a single decoded message. Five methods always
  * end by throwing an unchecked exception, six run a ten-pass loop with an empty body, and six
- * return a new Date. No fields exist, so every method stands alone and they can be called in any
+ * return a new Date. One method measures how far the wall clock strays from the monotonic clock
+ * over a span the caller picks and returns the amount, using a timed wait that can also be called
+ * by itself. No fields exist, so no call affects a later one and the methods can be called in any
  * order.
  */
 package com.valrotec.pan.ui.diagnostics5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
@@ -16,7 +19,8 @@
  * ClockProbe3 - compares the system clock against a mark taken just before
  * and prints a decoded message for a backward, unchanged or forward reading.
  * Also holds fixed message printers, methods that always throw, empty loops
- * and date factories.
+ * and date factories, and can measure the drift of the system clock against
+ * the monotonic clock over a given span.
  */
 public class ClockProbe3 {
 
@@ -69,11 +73,36 @@
 
     /**
      * The same three-way comparison as reportClockTick, with its own mark taken at the start of
-     * this call.
+     * this call. Only the wall clock is read, so this shows the direction of a movement but not its
+     * size; measureClockDrift returns an amount.
      */
     public void reportClockDrift() {
         long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) { System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  })); } else if (System.currentTimeMillis() == mark) { System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  })); } else { System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  })); }
+    }
+
+    /**
+     * Reads the wall clock and the monotonic clock, waits spanMillis milliseconds, reads both again
+     * and returns how far they moved apart, in milliseconds. A positive result means the wall clock
+     * gained time, a negative one that it lost time. Nothing is printed. Rounding to whole
+     * milliseconds can leave a small value on either side of zero, and a wall clock that advances
+     * in coarse ticks can leave a larger one. The calling thread stays busy for the whole span.
+     */
+    public long measureClockDrift(long spanMillis) {
+        long startNanos = System.nanoTime();
+        long mark = System.currentTimeMillis();
+        spinFor(spanMillis);
+        long wallMillis = System.currentTimeMillis() - mark;
+        long steadyNanos = System.nanoTime() - startNanos;
+        return driftBetween(wallMillis, steadyNanos);
+    }
+
+    /**
+     * Subtracts the monotonic time, cut to whole milliseconds, from the wall clock time. With 3700
+     * wall milliseconds and 100400000 steady nanoseconds the result is 3600.
+     */
+    static long driftBetween(long wallMillis, long steadyNanos) {
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(steadyNanos);
     }
 
     public void reportClockSkew() {
@@ -189,6 +218,17 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Unlike the ten-pass loops, this returns only once spanMillis milliseconds have passed. The
+     * span is timed with nanoTime, so setting the wall clock neither stretches nor shortens it.
+     * Zero or a negative span returns at once.
+     */
+    public void spinFor(long spanMillis) {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < spanNanos) { Thread.yield(); }
+    }
+
     public void idleWait() {
         for (int i = 0; i < 10; i++) { }
     }
